When loading a page of a person's movies or series fails, the star details screen only learns that an error occurred. The view model forgets which page, sort, filter and page size were requested, so the screen cannot offer a working retry unless it tracks all of that itself.

Let the screen repeat the newest failed movie page or series page with the same arguments, each list independently, and let it observe when such a retry is possible. Asking for a retry when the newest request succeeded or is still running should send nothing. Existing calls and following or unfollowing keep working as they do now.

Both page loaders, getPersonMovie and getPersonSeries, take their arguments, use them inside a coroutine and keep nothing afterwards. When the request throws, the catch block switches to the main dispatcher, calls handleError with the captured callback and lets the try expression yield null. The let on result?.data then posts nothing. The screen therefore gets an exception through errorLiveData, but no record of which page was being asked for.

That record matters for paging. A person's movies are requested with a page, a sort, a filter and a page size, and a failed page leaves a hole that only the same five arguments, including the person id, can fill. A screen that wants a retry button today has to copy those arguments before every call and work out which of the two lists the error belongs to. The exception that reaches errorLiveData does not say which list that is.

The view model is the right place to remember the request, because it already receives every argument and is the first to know the outcome. The fragment obtains it through the viewModels delegate, so it should also outlive a configuration change, whereas arguments held in fragment fields would have to be saved separately. I keep one remembered request per list in two private properties, movieRequest and seriesRequest.

Each remembered request is a small PersonPageRequest holding the five arguments and a failed flag that starts as false. I prefer this to storing a lambda that repeats the call, because the stored values are easy to inspect in a debugger and the retry then goes through the ordinary public function. I also prefer it to a property that holds only the last failed request. Such a property could not tell whether a failure belongs to the newest request or to an older one.

That distinction is the main subtlety. Nothing cancels a running request when another one starts, so two movie requests can overlap, for instance when the user changes the sort order while a page is loading. If the older request fails last, offering it for retry would bring back a page in the old order. The catch block therefore compares movieRequest with its own request by identity, and it sets failed and announces the retry only when they are the same object.

Take getPersonMovie(501, 0, "createdate", "desc", 9) on a connection that times out. Under the present lines, handleError runs, result is null, personMovies gets nothing, and the values 501, 0, "createdate", "desc" and 9 are gone once the coroutine ends. Under the new lines, movieRequest still holds those five values with failed set to true, and movieRetryAvailable gets true. A call to retryPersonMovie then sends the same arguments again and returns true.

Now suppose the same call is still running when getPersonMovie(501, 0, "createdate", "asc", 9) starts, and the first call fails afterwards. Today that failure goes to handleError, and it still does. With the new code, movieRequest already refers to the "asc" request, so the identity check fails and no retry is announced for the "desc" request. If the "asc" request succeeds, retryPersonMovie returns false and sends nothing.

I store the request before viewModelScope.launch rather than inside the coroutine. The retry function calls the ordinary loader, which immediately replaces the failed request with a fresh one whose failed flag is false. A quick second tap on a retry button therefore finds nothing to repeat and returns false, so the same page is not requested twice. This needs no extra "retrying" state, because a running request and a successful one look the same to the retry function.

The screen also needs to know when to show its retry control, so I add one SingleLiveEvent<Boolean> per list, in the same style as the personMovies and personSeries events. It gets false when a request for that list starts and true when the newest one fails. I considered a single event for both lists, but the screen would then have to ask which list it meant, and that is the ambiguity I want to remove.

Inside the catch block, I mark the failure before calling handleError. The callback's onFinish is invoked from there, and a screen may well react to it by asking for a retry straight away. If the flag were set afterwards, that call would find an unfailed request and do nothing. Marking takes place inside the existing withContext(Dispatchers.Main) block, so the flag is written on the main thread. The loaders are presumably called from the UI as well, and the properties need no locking as long as that holds.

A retry goes through getPersonMovie or getPersonSeries in full. It reads callback again at that moment, so if the fragment has been recreated and has registered a new callback, that one is used rather than an instance captured by the failed attempt. A successful retry arrives through personMovies or personSeries exactly like a first attempt, so the screen needs no second path for its results. A retry that fails again is marked again and can be repeated.

I leave followContent and unfollowContent out of this. Their only input is the person id, and the user can repeat the action by tapping the same control again, so nothing is lost when they fail. A delayed retry of a follow could also contradict what the user has chosen since. I also do not add automatic retries with a delay. Whether to spend another request is a choice for the user, and the callback would otherwise report loading states that nobody asked for.

The signatures of the two loaders stay the same, so the fragment and the existing tests call them as before. The literals 4 and 3 that separate movies from series stay in their own functions, which is also why I do not fold the loaders into one shared function here. Two comments need an addition. The header should say that the newest request of each list is kept, and the description of getPersonSeries should say that its request is tracked apart from the movie one.

A test should make the server fail once for getPersonMovie(501, 0, "createdate", "desc", 9), check that movieRetryAvailable ends at true, then call retryPersonMovie and check that the second request carries the same arguments and that personMovies receives the page. It should also check that retryPersonSeries returns false in that situation, that a retry before any request returns false, and that a second retry during a running one sends nothing. The overlapping case, where an older request fails after a newer one has started, deserves its own test because it is the easiest to break later.

@@ -4,6 +4,8 @@
  * request on Dispatchers.IO. An unsuccessful response becomes a ServerException, and a successful
  * one is published through a SingleLiveEvent. Any exception goes to handleError on the main
  * dispatcher, which finishes the callback and posts the exception to errorLiveData.
+ * The newest movie-page request and the newest series-page request are remembered, so that either
+ * one can be repeated through retryPersonMovie or retryPersonSeries after it has failed.
  */
 package org.sollador.android.ui.fragment.startDetails
 
@@ -46,6 +48,22 @@
     var series = arrayListOf<Content>()
 
     /**
+     * Gets false when a movie-page request starts and true when a request fails while it is still
+     * the newest one. After true, retryPersonMovie has a request to repeat.
+     */
+    val movieRetryAvailable = SingleLiveEvent<Boolean>()
+
+    /**
+     * Gives the same signal as movieRetryAvailable, but for series pages and retryPersonSeries.
+     */
+    val seriesRetryAvailable = SingleLiveEvent<Boolean>()
+
+    // The newest request of each list, whatever its outcome. A failure of an older request is
+    // recognised by comparing it with these, so an outdated page is never offered for a retry.
+    private var movieRequest: PersonPageRequest? = null
+    private var seriesRequest: PersonPageRequest? = null
+
+    /**
      * The id may be null and is passed unchanged, together with the ACTORS entity type.
      */
     fun unfollowContent(id: Int?) {
@@ -104,6 +122,17 @@
         filter: String?,
         pageSize: Int?
     ) {
+        // Stored before the coroutine starts, so a second retry finds a request that has not
+        // failed and sends nothing.
+        val request = PersonPageRequest(
+            personId,
+            page,
+            sort,
+            filter,
+            pageSize
+        )
+        movieRequest = request
+        movieRetryAvailable.postValue(false)
         viewModelScope.launch {
             // Reads callback once so that onStart, onFinish and the error path all use the same
             // instance, even if the property changes while the request runs.
@@ -130,6 +159,11 @@
                 res
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
+                    // Marked before handleError, so that a retry started from onFinish works.
+                    if (movieRequest === request) {
+                        request.failed = true
+                        movieRetryAvailable.postValue(true)
+                    }
                     handleError(localCallback, e)
                 }
                 // The try expression yields null on failure, so the let below posts nothing.
@@ -141,8 +175,26 @@
     }
 
     /**
+     * Repeats the newest movie-page request with the same arguments if it has failed, and returns
+     * true. Returns false and sends nothing if no movie page was requested yet, or if the newest
+     * request succeeded or is still running.
+     */
+    fun retryPersonMovie(): Boolean {
+        val failedRequest = movieRequest?.takeIf { it.failed } ?: return false
+        getPersonMovie(
+            failedRequest.personId,
+            failedRequest.page,
+            failedRequest.sort,
+            failedRequest.filter,
+            failedRequest.pageSize
+        )
+        return true
+    }
+
+    /**
      * Follows the same flow as getPersonMovie but passes 3 instead of 4 as the fourth argument and
-     * posts to personSeries.
+     * posts to personSeries. Its newest request is remembered apart from the movie one, so a retry
+     * of one list never repeats a request of the other.
      */
     fun getPersonSeries(
         personId: Int?,
@@ -151,6 +203,15 @@
         filter: String?,
         pageSize: Int?
     ) {
+        val request = PersonPageRequest(
+            personId,
+            page,
+            sort,
+            filter,
+            pageSize
+        )
+        seriesRequest = request
+        seriesRetryAvailable.postValue(false)
         viewModelScope.launch {
             val localCallback = callback
             val result = try {
@@ -173,12 +234,49 @@
                 res
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
+                    if (seriesRequest === request) {
+                        request.failed = true
+                        seriesRetryAvailable.postValue(true)
+                    }
                     handleError(localCallback, e)
                 }
                 null
             }
             result?.data?.let { personSeries.postValue(it) }
         }
+    }
+
+    /**
+     * Repeats the newest series-page request under the same conditions as retryPersonMovie, and
+     * returns whether a request was sent.
+     */
+    fun retryPersonSeries(): Boolean {
+        val failedRequest = seriesRequest?.takeIf { it.failed } ?: return false
+        getPersonSeries(
+            failedRequest.personId,
+            failedRequest.page,
+            failedRequest.sort,
+            failedRequest.filter,
+            failedRequest.pageSize
+        )
+        return true
+    }
+
+    /**
+     * The arguments of one page request. It is deliberately not a data class: two requests with
+     * equal arguments are still different requests and are compared by identity.
+     */
+    private class PersonPageRequest(
+        val personId: Int?,
+        val page: Int?,
+        val sort: String?,
+        val filter: String?,
+        val pageSize: Int?
+    ) {
+        /**
+         * Stays false while the request runs and after it succeeds.
+         */
+        var failed = false
     }
 
     /**
